When the server accepts a new WM device id but the completion callback then throws, SendWMDeviceIdRunnable counts as failed, and running it again repeats the whole id update. The server gets a second request for a replacement it has already made. If that request is turned down, the callback is never reached, so the work that should follow the update stays undone. Running such an instance again should finish only what is outstanding: the callback. A request that really failed must still be sent again in full, and a throwing callback must still mark the runnable as failed.

The job has two steps with very different consequences. The first tells the server to replace the old WM id with the new one, and the second runs the optional callback. Both sit in a single try, and the class comment says that a failed response or any exception stores the instance in the static failed slot. The comment on action spells out that this includes an exception from the callback. The instance keeps no record of how far it got, so a run that failed after the server agreed looks the same as one that never reached the server.

That matters when the stored instance is run again. I have not confirmed who picks it up, but a slot holding a failed Runnable is probably there for a retry. The second run starts from the top: it reads the uuid, calls updateWMDeviceId and throws if the response is not successful, all before it reaches the callback. A step that is already complete therefore stands in the way of the only step still needed.

Take a uuid of "old-1" and a new id of "new-2". The first run sends old-1 to new-2, the server accepts, and the callback throws before it switches the uuid. Today the next run sends old-1 to new-2 again. If the server rejects that with a 400, the exception "response code:400" ends the run, and the client stays on old-1 while the server has already moved to new-2. With the change, the first run records the acceptance before it calls the callback, so the next run sends nothing and goes straight to the callback.

The other ordering is odder. The comment beside oldWmId says the uuid is switched in the callback, so a callback that makes the switch and throws afterwards leaves the uuid at "new-2". Today a second run reads that value as the old id and asks the server to replace new-2 with new-2, which means nothing. Skipping the request covers this case as well, because the uuid is not read again once the server has accepted.

The simplest alternative is to stop treating a callback exception as a failure by moving the callback out of the try. I don't want that, since it drops the instance and with it any chance to finish the local work, leaving client and server on different ids. Capturing the old id in the constructor would fix the new-2 to new-2 request but would still send a duplicate. Remembering acceptance on the instance keeps the failed slot meaning what it means now and removes only the redundant step.

I move the request into sendToServer, which throws on an unsuccessful response just as the inline code does. The run method calls it only while mAcceptedByServer is false and sets the flag after it returns normally. A rejected response or an exception from the call therefore leaves the flag false, and the next run repeats the request with a fresh read of the uuid. The arguments, their order, the log calls and the exception text stay as they are. Callers create these runnables both on a new thread and through an executor, so a second run can easily happen on a different thread from the first; the flag is volatile for that reason.

One consequence is worth stating: an instance that has fully succeeded and is run again no longer contacts the server either, and only its callback runs. With a null action such a run does nothing except clear the static failed slot. Sending another id takes a new instance, which is how the callers already work, and each new instance starts with the flag false. The flag lives only in memory, so it does not cover a process restart. The callback may still run more than once, as it can today. The class comment and the one on action both need a sentence about this.

A test should use an api stub that counts calls. With a successful response and a callback that throws once, two runs should give one request and two callback calls, with the failed slot holding the instance after the first run and empty after the second. With a rejected response followed by a successful one, two runs should give two requests and one callback call. That second case guards against setting the flag too early.

@@ -3,7 +3,8 @@
  * carries the uuid currently in GlobalImmutable as the old id, and the id last stored in
  * SendDeviceIdRunnable.mDeviceId. After a successful response it runs the optional Action
  * callback. A failed response or any exception instead stores this instance in the static failed
- * slot, which is cleared at the start of each run.
+ * slot, which is cleared at the start of each run. Once the server has accepted the new id, running
+ * the same instance again skips the request and repeats only the callback.
  */
 package com.calbedor.ta.proguard.runnables;
 
@@ -28,8 +29,14 @@
     /**
      * May be null, in which case no callback runs. The callback is called on this thread, inside
      * the try, only after success, so an exception it throws also marks this runnable as failed.
+     * Running this instance again then repeats the callback without a second request.
      */
     private TAController.Action action;
+    /**
+     * True once the server has accepted the new id. Volatile because a failed instance may be run
+     * again on another thread.
+     */
+    private volatile boolean mAcceptedByServer;
 
     public SendWMDeviceIdRunnable(String newWMDeviceId, TAController.Action action) {
         mNewWMDeviceId = newWMDeviceId;
@@ -40,20 +47,9 @@
     public void run() {
         try {
             sCachedFailedSendDeviceIdRunnable = null;
-            IApi api = GlobalFactory.getApi();
-            GlobalImmutable globalImmutable = GlobalImmutable.get();
-            long mpId = globalImmutable.mpId();
-            String sv = "2.1.3";
-            String os = AndroidSDKVersionMap.getInstance().get(Build.VERSION.SDK_INT);
-            // This is the id being replaced. In IDUtils, GlobalImmutable's uuid is switched to the
-            // new id only in the callback that runs after this call succeeds.
-            String oldWmId = globalImmutable.uuid();
-            printfLog(mpId, mNewWMDeviceId, oldWmId, os, sv);
-
-            Response response = api.updateWMDeviceId(mpId, oldWmId, os, sv, SendDeviceIdRunnable.mDeviceId, mNewWMDeviceId, "imei---imei");
-            printfLog(response.toString());
-            if (!response.isSuccessful()) {
-                throw new Exception("response code:" + response.code());
+            if (!mAcceptedByServer) {
+                sendToServer();
+                mAcceptedByServer = true;
             }
 
             if (action != null) {
@@ -67,6 +63,27 @@
         }
     }
 
+    /**
+     * Returns normally only if the server accepted the new id.
+     */
+    private void sendToServer() throws Exception {
+        IApi api = GlobalFactory.getApi();
+        GlobalImmutable globalImmutable = GlobalImmutable.get();
+        long mpId = globalImmutable.mpId();
+        String sv = "2.1.3";
+        String os = AndroidSDKVersionMap.getInstance().get(Build.VERSION.SDK_INT);
+        // This is the id being replaced. In IDUtils, GlobalImmutable's uuid is switched to the
+        // new id only in the callback that runs after this call succeeds.
+        String oldWmId = globalImmutable.uuid();
+        printfLog(mpId, mNewWMDeviceId, oldWmId, os, sv);
+
+        Response response = api.updateWMDeviceId(mpId, oldWmId, os, sv, SendDeviceIdRunnable.mDeviceId, mNewWMDeviceId, "imei---imei");
+        printfLog(response.toString());
+        if (!response.isSuccessful()) {
+            throw new Exception("response code:" + response.code());
+        }
+    }
+
     private void printfLog(long mpId, String newWMDeviceId, String oldWMDeviceId, String os, String sv) {
         Logger.iForDeveloper(Utils.formatString("updateWMDeviceId:{mpId: %d, newWMDeviceID:%s, wmDeviceId:%s, uuid:%s, os:%s, sv:%s}", mpId, newWMDeviceId, oldWMDeviceId, oldWMDeviceId, os, sv));
     }
